The table menu's constructor registers its table slots in three places that each repeat the same "create the slot, add it to the menu, record it under its index" step. The two rows also work out their x positions differently, one from i and one from i - 8. The layout should state each row and the 18-pixel spacing once, without changing any slot, index or position.

Right now the constructor builds the 13 table slots with two loops and one single call. Each of them writes out `customSlots.put(i, this.m_38897_(new Slot(container, i, x, y)))` in full. The input row uses `8 + i * 18` for x. The upgrade row runs i from 8 to 12 and uses `8 + (i - 8) * 18` to get back to a zero-based column. After that come the two player-inventory loops. So one expression appears three times, and one spacing rule is written in two forms. Changing the spacing or the starting x means touching both row loops the same way. A slip in any of the three copies could register a slot under a `customSlots` key that differs from its container index. The tests reach the table only through `getSlots().get(slot)`, so they depend on that key and index staying equal.

I want one small helper that registers a single table slot, taking the index once and using it for both the map key and the container index. A second helper lays out a run of consecutive table slots along one row at a given y. It starts at x 8 and steps 18 pixels, so the spacing is written once and each row is counted from zero. The constructor then reads as the layout itself: a row of 7 from index 0 at y 17, the lone result slot 7 at 152, 35, and a row of 5 from index 8 at y 53. I also move the player-inventory loops into a helper of their own, with their comment about `(row + 1) * 9`, so the constructor shows the whole menu in a few named steps.

I considered folding the result slot into the row helper as a row of one. That would hide its odd position, though, and it is not on a row with the others, so it gets its own direct call. I also considered a single table of index, x and y triples. For 13 slots in two regular rows that adds more than it saves.

Order matters. Menu indices follow the order of `m_38897_` calls, so the table slots must still be added 0 to 12 before any inventory slot, and the inventory rows before the hotbar. The new constructor calls the helpers in exactly that order, so indices 13 to 39 stay the inventory and 40 to 48 the hotbar. The helpers are private, and `getSlots`, the constructor signature and the slot types stay as they are. The menu registration and the screen keep working unchanged.

Here are two positions to check. Slot 10 is now at x 8 + (10 - 8) * 18 = 44, y 53. Under the row helper it is first 8 plus i 2, so x is 8 + 2 * 18 = 44 and y is 53. Slot 6 is at 8 + 6 * 18 = 116 both ways, matching the comment. A test should check that for every key 0 to 12 in `getSlots()` the slot's container index equals the key. It should also pin a few positions like these, and check that the menu holds 49 slots in total.

@@ -37,18 +37,10 @@
 	public TableMenu(int id, Inventory inv) {
 		super(MoreUsefulTablesForgeModMenus.TABLE.get(), id);
 		// One input row at y 17, 18 pixels apart: slot 0 at x 8 through slot 6 at x 116.
-		for (int i = 0; i < 7; i++)
-			customSlots.put(i, this.m_38897_(new Slot(container, i, 8 + i * 18, 17)));
-		customSlots.put(7, this.m_38897_(new Slot(container, 7, 152, 35)));
-		for (int i = 8; i < 13; i++)
-			customSlots.put(i, this.m_38897_(new Slot(container, i, 8 + (i - 8) * 18, 53)));
-		// (row + 1) * 9 skips inventory indices 0-8, which the hotbar loop adds at y 142; row 0
-		// col 0 is index 9, row 2 col 8 is index 35.
-		for (int row = 0; row < 3; row++)
-			for (int col = 0; col < 9; col++)
-				this.m_38897_(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
-		for (int col = 0; col < 9; col++)
-			this.m_38897_(new Slot(inv, col, 8 + col * 18, 142));
+		addTableRow(0, 7, 17);
+		addTableSlot(7, 152, 35);
+		addTableRow(8, 5, 53);
+		addPlayerSlots(inv);
 	}
 
 	@Override
@@ -73,6 +65,27 @@
 		return customSlots;
 	}
 
+	// Registers one table slot under the same index it uses in the container.
+	private void addTableSlot(int index, int x, int y) {
+		customSlots.put(index, this.m_38897_(new Slot(container, index, x, y)));
+	}
+
+	// Lays count table slots from index first along one row at y, starting at x 8, 18 pixels apart.
+	private void addTableRow(int first, int count, int y) {
+		for (int i = 0; i < count; i++)
+			addTableSlot(first + i, 8 + i * 18, y);
+	}
+
+	private void addPlayerSlots(Inventory inv) {
+		// (row + 1) * 9 skips inventory indices 0-8, which the hotbar loop adds at y 142; row 0
+		// col 0 is index 9, row 2 col 8 is index 35.
+		for (int row = 0; row < 3; row++)
+			for (int col = 0; col < 9; col++)
+				this.m_38897_(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
+		for (int col = 0; col < 9; col++)
+			this.m_38897_(new Slot(inv, col, 8 + col * 18, 142));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase passes, so the procedure runs once per player tick, and only while
